The sort list recognises the current selection only when it equals an offered option exactly, direction included. If the screen opens with, or later sets, a sort whose type is offered only in the opposite direction, no row stands for it, and tapping that type selects the listed direction instead of flipping the current one. Please accept a selection in either direction: the row of that type should take over the given direction, keep its place, and trigger no callback at construction. If a newer selection arrives while an arrow is still turning, the newer one should stand.

The adapter keeps two pieces of state: items, a private copy of the offered sorts, and selection, which starts as currentSelection. Nothing relates the two at construction. The initializer only turns on stable ids, so a currentSelection that is not in values is stored as it is, and no entry in items equals it.

The same gap exists later. setSelection compares the new sort with the old one, stores it, calls onSelection and then notifyDataSetChanged, but it never looks at items. The only line that changes the direction of an entry is in the tap handler, which writes a flipped copy to items[adapterPosition]. So a tap keeps the list and the selection together, while any other caller of setSelection can leave them apart.

This matters because the tap handler decides with sort == getSelection(), and direction is part of that equality. Suppose the options are BY_COMPANY and BY_DATE, both with isAscending true, and the adapter is built with BY_DATE and isAscending false. Under the present lines, neither item equals the selection. A tap on the date row therefore takes the else branch and selects BY_DATE ascending. The user happens to get the other direction, but without the turning arrow, and before the tap no row represents the sort in force. The highlight probably depends on the same comparison.

With the new lines, the initializer finds no exact match, finds the date entry by its type and replaces it with the descending sort. The list becomes BY_COMPANY ascending and BY_DATE descending, in the same order. The date row now equals the selection, its arrow rests at 180, and a tap on it turns the arrow and selects BY_DATE ascending. The callback stays silent during construction, because the caller supplied that value and has nothing to learn from it.

I considered loosening the comparison to type only and leaving items alone. That would mark the right row, but the arrow's rotation comes from the item's own isAscending, so a descending selection would sit beside an ascending arrow. It would also blur a list that offers both directions of one type as separate rows. Replacing the entry keeps full equality as the single rule, and binding can go on reading the item it is given.

The replacement goes into one private helper, adoptDirection, used by both the initializer and setSelection. It checks for an exact match first, so a collection that already contains both directions is left untouched. Otherwise it takes the first entry of the same type. If the type is not offered at all, it does nothing, and setSelection still stores the value and reports it, exactly as it does now.

Inside setSelection, the helper has to run before onSelection. The callback may itself call setSelection with another sort. If the list were brought in line only after the callback returned, the outer call would write its older sort over the entry that the nested call had just set. Doing it first means the nested call has the last word on both items and selection.

Since setSelection now maintains the list, the tap handler no longer needs to write to items before the animation. It can keep the flipped copy in a local value and pass that on when the turn ends. This also removes the read of items[adapterPosition] from the end action. After notifyDataSetChanged, a holder has no adapter position until the next layout, so that read could use index -1. The else branch can pass sort directly for the same reason. One consequence concerns a list with both directions of a type: a flip moves the selection to the existing opposite row, where today it overwrites the tapped row and leaves two equal entries.

Accepting selections from outside makes the 200 ms turn more delicate. At present, the end action always selects whatever is at its row, so a selection made during those 200 ms is overridden when the turn finishes. I want the later choice to stand, so the end action should act only if the selection is still the sort that was tapped. When BY_DATE is turning and BY_COMPANY is selected before it finishes, the present lines normally end on BY_DATE flipped, whereas the new ones end on BY_COMPANY, with BY_DATE keeping its earlier direction.

That check alone is not enough. Skipping the final setSelection also skips the rebind that follows it, and a turn still running on a rebound holder would keep writing the arrow's rotation after binding had set it. So bind should cancel the running animation before it assigns 0 or 180. Cancelling a ViewPropertyAnimator also discards its end action. The explicit check is still needed, because the turn can finish after a new selection but before the next layout rebinds the row.

The cancellation has a small cost: if a row is rebound for some other reason during its turn, the flip is dropped. I accept that, because the item and the selection still agree at that point and another tap repeats the flip. AliasManagerSortFragment passes a starting sort, a list and its onItemClick handler to the constructor, and that call needs no change. No signature changes, and the caller's collection stays untouched because items is a copy.

Tests should build the adapter with a descending selection against an ascending option and check that the callback has not fired and that the item id at that position equals the selection's hash code. They should repeat this through setSelection, expecting exactly one callback. Further cases should cover a type that is not offered, a list with both directions, a nested setSelection from the callback, and a selection made during a turn. The last one probably needs an instrumented test, since it depends on real view animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort options in a list, highlights the selected one and reports each change through
  * onSelection. Tapping a row selects a different option. Tapping the selected option instead
- * replaces it with a copy in the opposite direction, turns the arrow, and then selects that copy.
- * setSelection is the single place where the selection changes: it calls the callback and then
- * rebinds every row.
+ * turns the arrow and then selects a copy in the opposite direction.
+ * A selection may name an option in either direction: the row of that type takes over the
+ * direction, so a row stands for the current selection whenever its type is offered.
+ * setSelection is the single place where the selection changes: it brings the matching row in
+ * line, calls the callback and then rebinds every row.
  */
 package gardenor.ui.alias.manager
 
@@ -22,14 +24,20 @@
     RecyclerView.Adapter<SortAdapter.ViewHolder>() {
 
     /**
-     * A private copy of the options, so that flipping a direction can replace an entry without
-     * touching the caller's collection.
+     * A private copy of the options, so that an entry can be replaced by the same option in the
+     * other direction without touching the caller's collection.
+     *
+     * Whenever it offers the type of the selection, it also holds the selection itself; see
+     * [adoptDirection].
      */
     private val items = ArrayList(values)
     private var selection = currentSelection
 
     init {
         setHasStableIds(true)
+        // The initial selection may have the opposite direction from the offered option. The
+        // callback is not called, because the caller already knows this selection.
+        adoptDirection(currentSelection)
     }
 
     fun getSelection() = selection
@@ -37,9 +45,14 @@
     /**
      * Equal sorts are ignored, so the callback fires only on a real change; a flipped copy is not
      * equal to the original, so it does count as a change.
+     *
+     * The sort may have either direction. If only the opposite one is offered for its type, that
+     * option takes over the given direction.
      */
     fun setSelection(sort: Sort) {
         if (selection != sort) {
+            // Done before the callback, so that a nested call from there is not undone afterwards
+            adoptDirection(sort)
             selection = sort
             onSelection.invoke(sort)
             notifyDataSetChanged()
@@ -62,6 +75,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Makes sure that a row stands for exactly this sort. If no row does, but one offers the same
+     * type in the opposite direction, that row is replaced by the sort and keeps its position.
+     * A type that is not offered leaves the options as they are.
+     */
+    private fun adoptDirection(sort: Sort) {
+        // An exact match wins, so a list that offers both directions of a type stays intact
+        if (sort in items) {
+            return
+        }
+        val position = items.indexOfFirst { it.type == sort.type }
+        if (position != -1) {
+            items[position] = sort
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val titleView = view.findViewById<TextView>(android.R.id.text1)
@@ -72,16 +101,19 @@
             itemView.setOnDebouncedClickListener {
                 // Tapping the current sort flips its direction; tapping another one selects it
                 if (sort == getSelection()) {
-                    // The item is replaced before the animation starts so that the end action
-                    // reads and selects the flipped copy.
-                    items[adapterPosition] = sort.copy(isAscending = !sort.isAscending)
+                    // The copy is kept here rather than read back from the list, because the row
+                    // may have no position when the turn ends. setSelection puts it into the list.
+                    val flipped = sort.copy(isAscending = !sort.isAscending)
                     // A half turn over 200 ms, which matches the resting rotations set below: 0
                     // for ascending and 180 for descending.
                     ascendingView.animate().rotationBy(180F).setDuration(200).withEndAction {
-                        setSelection(items[adapterPosition])
+                        // A selection made during the turn is newer, so it stands
+                        if (sort == getSelection()) {
+                            setSelection(flipped)
+                        }
                     }.start()
                 } else {
-                    setSelection(items[adapterPosition])
+                    setSelection(sort)
                 }
             }
 
@@ -91,6 +123,9 @@
             } else {
                 ascendingView.invisible()
             }
+            // A turn still running belongs to the previous binding. Cancelling it also drops its
+            // end action, so it can neither overwrite the rotation below nor change the selection.
+            ascendingView.animate().cancel()
             // The rotation is still set on every row from that item's own direction.
             ascendingView.rotation = if (sort.isAscending) 0F else 180F
 
